A booking's start and end dates do not always survive being passed between screens. When a date is present, its millisecond value is written as is, and a missing date is written as -1. On the way back, any value of -1 becomes null. So a real date at exactly one millisecond before the epoch comes back as "no date", and the receiving screen acts as if the user never picked one. A missing date and every real instant should stay distinct after the wrapper is passed through a Parcel.

The wrapper carries six values between Android components: the map elements, a start and an end date, the booking data, the estimate result and a driver id. For the two dates, writeToParcel writes a single long each. If the date is non-null it writes start.getTime(), otherwise the literal -1. The private Parcel constructor reads each long back and turns -1 into null; any other value becomes new Date(value).

The weakness is that -1 does double duty. It marks "no date", but it is also a valid millisecond value, 1969-12-31T23:59:59.999 UTC. Date.getTime() can return any long, and the write side never checks for the collision. A wrapper built with new Date(-1L) as its start is written as -1 and read back with a null start. This is not a crash. It is a quiet loss of data, and it happens at a boundary where the sender cannot tell anything went wrong.

In practice the colliding instant is rare, but the consequence is real. The activities pass getStart() and getEnd() straight into reservation and estimate calls, and null there probably means "no period chosen" rather than a concrete time. A value that comes back changed, or that depends on one magic timestamp, does not belong in the code that moves the booking period around.

The most obvious alternative is a different sentinel, such as Long.MIN_VALUE. That shrinks the chance of a collision but keeps the same flaw: one representable instant still cannot be carried. Another option is writeSerializable for the dates, as is already done for the booking data and estimate result. That works, but it drags Java serialization into two plain values for no reason. The cleanest fix is to store presence separately from the value. A flag byte goes first, 0 for null and 1 for present, and the long follows only when the date is present. Null then no longer borrows any part of the long range, and every Date round-trips exactly.

To keep both directions in step, I put this into two small private static helpers, writeDate and readDate, and call them from writeToParcel and the Parcel constructor. The header comment already insists that both sides handle the fields in the same order. Having the date layout defined once, in a matching pair, keeps that rule easy to follow and avoids four slightly different copies of the ternary. The read order stays as the constructor comment lists it: typed list, start, end, booking data, estimate result, driver id. Only the inner layout of the two date slots changes.

The old comment in writeToParcel, which describes the -1 sentinel, becomes false and has to go. I also add a sentence to the class header saying each date carries a presence flag, because that comment is where a reader learns how the parcel is laid out.

The Parcel is an in-process, or at least same-build, transport. Writer and reader always come from the same version of this class, so changing the byte layout of the two date slots breaks no stored format or server protocol. A saved instance state holding this wrapper is probably restored by the same build that wrote it. Parcel.writeByte and readByte are part of the Android API the file already imports, so no new import is needed.

Two examples show the difference. With start = null and end = new Date(1700000000000L), the current code writes -1 and 1700000000000 and reads back null and the same end date. The new code writes flag 0 for start, then flag 1 and 1700000000000 for end, and reads back the same pair, so the normal case is unchanged. With start = new Date(-1L), the current code writes -1 and reads back null, so the date is lost. The new code writes flag 1 and -1 and reads back new Date(-1L), which equals the original. Negative dates other than -1 already worked and keep working. Plain pre-epoch values simply get their flag in front.

The public surface stays the same. The constructor signature, the getters, CREATOR, describeContents and getDefaultBookingTypeId are untouched, so every caller that builds or reads the wrapper behaves as before. The only observable difference is that a date of exactly -1 milliseconds now survives the trip.

A test should build wrappers with a null start and end, with ordinary dates, with new Date(-1L), and with a different negative value. Each should be written to a Parcel, the data position reset to 0, and the wrapper rebuilt through CREATOR. The test should assert that each date is equal to the original, or null where null went in. It should also check that the fields after the dates, especially driverId, still read back correctly. That proves the flag bytes do not shift the rest of the layout.

@@ -2,6 +2,7 @@
  * Bundles the inputs of one booking (map elements, start and end dates, booking data, estimate
  * result and driver id) as a Parcelable, so they can be passed between Android components.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order.
+ * Each date is preceded by a presence flag, so a null date and every real instant stay distinct.
  */
 package com.zendavio.basebookingapp.tools;
 
@@ -80,13 +81,25 @@
     public int describeContents() {return 0;}
 
 
+    /**
+     * Writes a date as a presence flag followed, only when present, by its time in milliseconds.
+     * Must stay in step with {@link #readDate(Parcel)}.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mapElements);
-        // A null date is written as the sentinel -1 and read back as null by the Parcel
-        // constructor.
-        dest.writeLong(start != null ? start.getTime() : -1);
-        dest.writeLong(end != null ? end.getTime() : -1);
+        // Dates carry their own presence flag, so no millisecond value is reserved to mean null.
+        writeDate(dest, start);
+        writeDate(dest, end);
         // Both objects travel through Java serialization, so their classes have to be Serializable
         // for the cast on read to work.
         dest.writeSerializable(bookingData);
@@ -98,12 +111,22 @@
         // Reads must follow writeToParcel exactly: typed list, start, end, booking data, estimate
         // result, driver id.
         this.mapElements = in.createTypedArrayList(MapElement.CREATOR);
-        long tmpStart = in.readLong();
-        this.start = tmpStart == -1 ? null : new Date(tmpStart);
-        long tmpEnd = in.readLong();
-        this.end = tmpEnd == -1 ? null : new Date(tmpEnd);
+        this.start = readDate(in);
+        this.end = readDate(in);
         this.bookingData = (BookingData) in.readSerializable();
         this.estimateResult = (EstimateResult) in.readSerializable();
         this.driverId = in.readString();
     }
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, Date)}.
+     *
+     * @return the date, or null when it was written as absent.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
